The asynchronous location lookup that takes an activity and an update flag never produces a location. Unless a location is already cached, the returned future stays pending forever: the background task picks a location service and then always fails, and that failure never reaches the caller. Nothing ever fills the cache either. Callers need this lookup to finish. It should return a current fix and remember it for later calls. If no fresh fix arrives in reasonable time, it should fall back to the last known position. It should fail clearly when permission or location services are missing.

Today getLocation(Activity, boolean) builds a CompletableFuture, creates a one-thread executor and submits a Callable. Inside the Callable it completes the future with _location when that field is set and update is false. It then builds a Criteria and fetches the LocationManager, and always ends by throwing new Exception("Could not retrieve location"). That exception goes to the executor's own Future, which the method throws away. The CompletableFuture the caller holds is never completed exceptionally. When nothing is cached, or when update is true, the caller waits forever. The Callable also never writes _location. The field is private, so the cached branch is probably unreachable in practice, and this method probably never returns anything at all.

The root cause is that the body is a shell. It prepares criteria and a manager but never asks the manager for a location. The fix is to make it do the job its signature promises: request one fix, complete the future with it, and keep it in _location so later calls with update set to false return at once.

I considered keeping the executor and calling requestSingleUpdate from the worker thread. That does not work cleanly. The fragment-based getLocation already notes that a null looper delivers callbacks on the calling thread, and a plain executor thread has no Looper. The request would fail or never deliver. Rather than add a Looper to a throwaway thread, I pass Looper.getMainLooper() to requestSingleUpdate. The fix is then delivered on the main thread whatever thread the caller is on. This also drops the per-call executor for this method. The executor in getAddress(double, double) stays, because a blocking Geocoder call really does need to run off the caller's thread.

The fragment-based getLocation shows a dialog when permission is missing. I do not copy that here. This method hands back a future, so a missing permission should surface through the future: it completes exceptionally with a SecurityException whose message says the location permission is not granted. That leaves the UI choice to the caller. The check reuses hasLocationPermission(), which accepts either the coarse or the fine grant.

To pick a provider I call getBestProvider with the enabledOnly flag set to true. A null result then means location services are off, and the future completes exceptionally with the same message the old code threw, "Could not retrieve location". I pass that provider name to requestSingleUpdate instead of the Criteria. That way the provider that delivers the fix is the same one I query for a last known location later.

A single update can take a long time, or never come, for example indoors or when the provider is slow to start. Without a limit the future could again stay pending. A main-thread Handler posts a timeout of LOCATION_TIMEOUT_MS, set to 10000 milliseconds. When it fires it removes the pending request. If the future is still open, it reads getLastKnownLocation for the chosen provider. It completes with that location and caches it, or completes exceptionally with "Could not retrieve location" when that is null too. The timeout runnable and the listener both run on the main looper, so they cannot interleave. The listener clears the handler's callbacks before completing, so the timeout never runs after a real fix. Because the Handler is created per call, removeCallbacksAndMessages(null) only touches this call's timeout.

SecurityException can still be thrown if the permission is revoked between the check and the request. I catch it around requestSingleUpdate, where it completes the future exceptionally and the method returns without posting the timeout. I also catch it around getLastKnownLocation, where it is printed like the other failures in this class and treated as no location.

The criteria-building lines appear twice at present, once in each getLocation. The new method needs the same low-power, coarse Criteria for getBestProvider, so I move them into a private createCriteria() helper in the helpers section. The fragment-based getLocation calls it instead of building its own. The settings are the same ones in the same order, so that path picks a provider exactly as before. Its listener, its null looper and its dialog behaviour are unchanged. I rewrite the comment above its criteria to say they are now shared, because the settings description moves onto the helper.

_location is now written on the main thread, and with update false it is read from whichever thread calls getLocation. I mark it volatile so that a caller on another thread sees the cached fix without extra locking. The method copies it into a local once, so the null check and the completion use the same value. The field's comment says which path fills it. The fragment-based method does not write it, because its fixes go straight to the caller's listener. Caching those too would mean wrapping every listener, and that is a separate decision.

Take a first call with update false, before anything is cached, with permission granted and a network provider enabled. Today the future never completes. With the new lines the method requests one fix from the network provider on the main looper. Say the fix arrives after two seconds: the future completes with that Location and _location holds it. A second call with update false then completes immediately with the same Location object, and no request is made.

Now take a call with update true where no fix arrives. Today it also hangs forever. With the new lines, after 10000 milliseconds the request is removed. If the provider has a last known location, the future completes with it and it is cached. Otherwise the future completes exceptionally with "Could not retrieve location". With permission missing, the returned future is already completed exceptionally with the SecurityException, and no dialog appears.

The public signature does not change, and the method is not among the calls other parts of the program make today. EntityProvider, ExplorePage and the view models use the fragment-based getLocation, the address helpers and the zip helpers. None of those methods change behaviour, so every existing caller behaves as before. New callers should treat the future as possibly exceptional. They should not block the main thread on get(), because the fix itself is delivered on the main thread and would deadlock.

The imports grow by Bundle, Handler and Looper. Bundle is needed because onStatusChanged must be implemented on older API levels, where the LocationListener methods are not default methods. ExecutorService, Executors and Callable stay imported because getAddress(double, double) still uses them.

A test should pin down four behaviours. With a cached location and update false, the future is already complete with that object. Without permission, it completes exceptionally with a SecurityException. With no enabled provider, it fails with "Could not retrieve location". A delivered fix both completes the future and is returned by a following call with update false. On a Robolectric-style shadow clock, advancing past 10000 milliseconds without a fix should give the last known location when one is set, and the exceptional result when none is.

@@ -20,6 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -45,7 +48,16 @@
      * Single shared instance, created on the first getInstance call and reused after that.
      */
     private static LocationUtil _instance;
-    private Location _location;
+    /**
+     * Last fix obtained by getLocation(Activity, boolean); written on the main thread and read
+     * from any thread.
+     */
+    private volatile Location _location;
+    /**
+     * How long getLocation(Activity, boolean) waits for a fresh fix before falling back to the
+     * provider's last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
 
     public static LocationUtil getInstance() {
         if (_instance == null) _instance = new LocationUtil();
@@ -68,17 +80,9 @@
             showLocationDialog(fragment);
             return;
         }
-        // Low-power, coarse criteria with no altitude, bearing or speed, which LocationManager
-        // uses to choose a provider for the single fix.
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy (Criteria.ACCURACY_COARSE);
-        criteria.setPowerRequirement (Criteria.POWER_LOW);
-        criteria.setAltitudeRequired (false);
-        criteria.setBearingRequired (false);
-        criteria.setSpeedRequired (false);
-        criteria.setCostAllowed (true);
-        criteria.setHorizontalAccuracy (Criteria.ACCURACY_HIGH);
-        criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
+        // The shared low-power criteria, which LocationManager uses to choose a provider for the
+        // single fix.
+        Criteria criteria = createCriteria();
         LocationManager locationManager = (LocationManager)Application.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Sends one fix to the listener; a null looper means callbacks arrive on the calling
         // thread, so this must be called from a thread that has a Looper, such as the main thread.
@@ -199,37 +203,93 @@
     }
 
     /**
-     * Completes with the cached location unless an update is requested.
+     * Completes with the cached location unless an update is requested or nothing is cached yet.
+     * Otherwise asks the best enabled provider for one fix, delivered on the main thread, and
+     * caches it. If no fix arrives within LOCATION_TIMEOUT_MS the provider's last known location
+     * is used instead. The future completes exceptionally when permission is missing, when no
+     * provider is enabled, or when no location can be found at all.
      */
     public CompletableFuture<Location> getLocation(Activity activity, boolean update) {
         CompletableFuture<Location> future = new CompletableFuture<>();
-        // Each call makes its own one-thread executor.
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-        executor.submit(new Callable<Location>() {
-            @Override
-            public Location call() throws Exception {
-                if (_location != null && !update) future.complete(_location);
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy (Criteria.ACCURACY_COARSE);
-                criteria.setPowerRequirement (Criteria.POWER_LOW);
-                criteria.setAltitudeRequired (false);
-                criteria.setBearingRequired (false);
-                criteria.setSpeedRequired (false);
-                criteria.setCostAllowed (true);
-                criteria.setHorizontalAccuracy (Criteria.ACCURACY_HIGH);
-                criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
-                LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE); // Retrieve locationManager
-                throw new Exception("Could not retrieve location");
+        Location cached = _location;
+        if (cached != null && !update) {
+            future.complete(cached);
+            return future;
+        }
+        if (!hasLocationPermission()) {
+            future.completeExceptionally(new SecurityException("Location permission not granted"));
+            return future;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Only enabled providers are considered, so null means location services are off.
+        String provider = locationManager.getBestProvider(createCriteria(), true);
+        if (provider == null) {
+            future.completeExceptionally(new Exception("Could not retrieve location"));
+            return future;
+        }
+        Looper looper = Looper.getMainLooper();
+        Handler handler = new Handler(looper);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                _location = location;
+                future.complete(location);
             }
-        });
-        // shutdown() does not cancel the submitted task; it runs, and then the worker thread ends.
-        executor.shutdown();
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String name) {}
+
+            @Override
+            public void onProviderDisabled(String name) {}
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, listener, looper);
+        } catch (SecurityException ex) {
+            future.completeExceptionally(ex);
+            return future;
+        }
+        // Runs on the main thread like the listener, so it cannot interleave with a delivered fix.
+        handler.postDelayed(() -> {
+            locationManager.removeUpdates(listener);
+            if (future.isDone()) return;
+            Location last = null;
+            try {
+                last = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) { ex.printStackTrace(); }
+            if (last != null) {
+                _location = last;
+                future.complete(last);
+            } else {
+                future.completeExceptionally(new Exception("Could not retrieve location"));
+            }
+        }, LOCATION_TIMEOUT_MS);
         return future;
     }
 
     //-------------------------------------------------------------
     //  HELPERS
     //-------------------------------------------------------------
+
+    /**
+     * Low-power, coarse criteria with no altitude, bearing or speed, shared by both getLocation
+     * methods when a provider is chosen.
+     */
+    private Criteria createCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy (Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement (Criteria.POWER_LOW);
+        criteria.setAltitudeRequired (false);
+        criteria.setBearingRequired (false);
+        criteria.setSpeedRequired (false);
+        criteria.setCostAllowed (true);
+        criteria.setHorizontalAccuracy (Criteria.ACCURACY_HIGH);
+        criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
+        return criteria;
+    }
 
     public CompletableFuture<Address> getAddress(String place) {
         // Runs on the library's default async executor and completes normally in every case: with
